The four-image quiz level screen always opens at level 1. A player who has unlocked many of the 17 levels has to scroll down past finished levels to find where they stopped. The list is also built only once, when the screen is created. The settings screen opens on top of it and leaves it underneath. If the saved level changes in the meantime, the list keeps showing the old locked and unlocked states when the player comes back. The screen should open at the player's current level and always match the saved progress when it comes back into view.

Today `initiate` builds two parallel lists. `levels` holds the numbers 1 to 17, and `levelProgress` holds a matching "unlocked" or "locked" per level, decided by comparing each number with `levelUnlocked` from `QuizPreferenceHelper.LoadFourImageQuizLevel`. Both lists go to a `LevelAdapter`, and the `RecyclerView` is set up as a single vertical column. Nothing then moves the list, so it always starts at position 0, which is level 1.

That is the first gap. With a saved level of 12, the player sees levels 1 to 7 or so first and must scroll to reach level 12. Showing where the player stands is this screen's main job, so opening at the top works against it. That is most of the point of this change.

The second gap is related. `levelUnlocked` and `levelProgress` are filled only inside `initiate`, and only `onCreate` calls it. The menu button starts the settings screen with the extra "setting" = "fourimagequizlevel", and this activity stays open underneath. When the player returns, the activity is resumed, not created again, so nothing re-reads the saved level. If anything writes the saved level while this screen sits underneath, the list is stale. A settings screen that offers a progress reset is the likely case, though I still have to check whether ours does. The cheapest safe step is to re-read the saved value on return.

Both gaps lead to the same outcome: the visible list should match the saved level and be scrolled to it. I'll move the "unlocked"/"locked" fill loop into a helper that rebuilds `levelProgress` in place. It clears the list and adds the 17 states again. It must be the same list object, not a new `ArrayList`. `LevelAdapter` was built with that reference and probably keeps it instead of copying it, so refilling it and calling `notifyDataSetChanged` is enough for the adapter to see the new states. I still have to confirm the adapter does not copy the list. If it did, the refresh would need a setter on the adapter, and that lies outside this change.

A second helper scrolls the list to the current level. Clamping needs care. The comments already say that a saved value of 0 or less locks everything and 17 or more unlocks everything, so the saved value can fall outside 1..17. I take `Math.min(Math.max(levelUnlocked, 1), LEVEL_COUNT) - 1` as the adapter position. A saved 3 gives position 2, which is level 3. A saved 0 or -1 gives position 0, so the list stays at the top as it does now. A saved 20 gives position 16, the last row, with no out-of-range position. I scroll to the highest unlocked level rather than the first locked one, because with a saved value of 3 the level to play is level 3, and the first locked one is not playable yet.

I use `scrollToPosition`, not `smoothScrollToPosition`. On first display the player should land on the level directly, without watching the list roll down. `scrollToPosition` also works right after `setAdapter`, before layout, because the layout manager stores the pending position and applies it on the next layout pass.

For the return case I add `onResume`. It loads the saved level again and compares it with `levelUnlocked`. Only when the two differ does it refill `levelProgress`, notify the adapter and scroll again. On the first resume after `onCreate`, `initiate` has just stored the same value, so nothing happens and the scroll from `initiate` stands. It also means that returning with no change keeps whatever scroll position the player left the list at. I prefer that to jumping back on every resume, which would be annoying after a trip to settings that changed nothing. `onResume` always runs after `onCreate` has finished, so `levelAdapter` and `rViewLevelSelect` are never null there.

The number 17 is written twice today, and the scroll clamp needs it a third time. The existing comment already warns that both loops must cover the same range. I'll name it once as a private constant and use it in the `levels` loop, the progress fill and the clamp. It is private and adds no public surface, so nothing outside the activity depends on it. I'll rewrite that warning comment to point at the constant instead of at a literal range.

Some things stay exactly as they are: the adapter constructor call and its arguments, the single-column grid, `setHasFixedSize`, both click listeners, and the banner loading order. `LoadBannerAd` still runs after `initiate` and still reads `GameID`, `BannerID` and `TestMode`, which `initiate` still sets first. Both known launchers, `FourImageQuizActivity` and `QuizCategoryAdapter`, start this activity with a plain intent, so they go through `onCreate` and get the scroll on entry with no change on their side. The per-level strings stay "unlocked" and "locked", which the adapter probably compares against, so I copy them exactly. The file header describes what `initiate` does and the onCreate order, so I extend it to mention the scroll and the reload in `onResume`.

Worked through. Saved level 3: today the list shows levels 1 to 3 unlocked and 4 to 17 locked, starting at the top. After the change the states are the same and the list is positioned at index 2. Saved level 12, then the player opens settings and the saved level becomes 0 underneath: today the list still shows 1 to 12 unlocked on return. After the change, `onResume` sees 0 ≠ 12, marks all 17 locked, notifies, and scrolls to position 0.

A test should pin the clamp at its edges. Saved values of 0, 1, 17 and 18 must give positions 0, 0, 16 and 16, and the progress list must stay 17 entries long after any number of refreshes, which the clear in the helper guarantees. An instrumented test could set the saved level, launch the activity and check that the first visible adapter position is at or before the expected index. Another could change the saved level, pause and resume the activity, and check the states the adapter reports. A resume with an unchanged saved level should leave the scroll position alone.

@@ -2,7 +2,9 @@
  * Shows the level-select screen for the four-image quiz, with a banner ad at the bottom. onCreate
  * hides the status bar, then calls initiate, then LoadBannerAd. initiate reads the ad settings and
  * the chosen quiz, builds 17 level numbers with a matching list that marks each level "unlocked"
- * or "locked" from the saved progress, and gives both lists to a LevelAdapter. LoadBannerAd must
+ * or "locked" from the saved progress, gives both lists to a LevelAdapter and scrolls the list to
+ * the highest unlocked level. onResume reads the saved progress again and, if it changed while
+ * another screen was on top, refreshes the list and scrolls to the new level. LoadBannerAd must
  * run after initiate, because it uses GameID, BannerID and TestMode, which initiate sets.
  */
 package com.selneren.sloganquiz;
@@ -40,6 +42,8 @@
     private LevelAdapter levelAdapter;
     private List<Integer> levels;
     private List<String> levelProgress;
+    // Number of levels on this screen; levels and levelProgress always hold this many entries.
+    private static final int LEVEL_COUNT = 17;
     LinearLayout banner_ad;
 
     @Override
@@ -65,6 +69,20 @@
         LoadBannerAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved progress may have changed while another screen was on top of this one, so
+        // read it again and refresh the list only when it differs from what is shown.
+        int savedLevel = QuizPreferenceHelper.LoadFourImageQuizLevel(getApplicationContext());
+        if (savedLevel != levelUnlocked) {
+            levelUnlocked = savedLevel;
+            fillLevelProgress(levelUnlocked);
+            levelAdapter.notifyDataSetChanged();
+            scrollToCurrentLevel();
+        }
+    }
+
     //Inititate controls
     public void initiate() {
         //Load IDs
@@ -84,21 +102,13 @@
         rViewLevelSelect = findViewById(R.id.rViewLevelSelect);
         levels = new ArrayList<>();
         levelProgress = new ArrayList<>();
-        // levels and levelProgress are read side by side by the adapter, so both loops must cover
-        // the same 1 to 17 range in the same order.
-        for (int i = 1; i <= 17; i++) {
+        // levels and levelProgress are read side by side by the adapter, so both must cover the
+        // same 1 to LEVEL_COUNT range in the same order.
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
             levels.add(i);
         }
         levelUnlocked = QuizPreferenceHelper.LoadFourImageQuizLevel(getApplicationContext());
-        // Example: a saved level of 3 gives "unlocked" for levels 1 to 3 and "locked" for 4 to 17;
-        // a saved value of 0 or less locks every level, and 17 or more unlocks them all.
-        for (int i = 1; i <= 17; i++) {
-            if (i <= levelUnlocked) {
-                levelProgress.add("unlocked");
-            } else {
-                levelProgress.add("locked");
-            }
-        }
+        fillLevelProgress(levelUnlocked);
         levelAdapter = new LevelAdapter(getApplicationContext(), quizSelection, levels, levelProgress);
         // A span count of 1 makes the grid a single vertical column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1, GridLayoutManager.VERTICAL, false);
@@ -106,6 +116,8 @@
         rViewLevelSelect.setHasFixedSize(true);
         rViewLevelSelect.setAdapter(levelAdapter);
         levelAdapter.notifyDataSetChanged();
+        // Open the list at the level the player has reached instead of at level 1.
+        scrollToCurrentLevel();
 
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +149,28 @@
         });
     }
 
+    // Rebuilds levelProgress in place from the saved level. The adapter was given this same list,
+    // so after notifyDataSetChanged it shows the new states.
+    private void fillLevelProgress(int savedLevel) {
+        levelProgress.clear();
+        // Example: a saved level of 3 gives "unlocked" for levels 1 to 3 and "locked" for 4 to 17;
+        // a saved value of 0 or less locks every level, and 17 or more unlocks them all.
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
+            if (i <= savedLevel) {
+                levelProgress.add("unlocked");
+            } else {
+                levelProgress.add("locked");
+            }
+        }
+    }
+
+    // Brings the highest unlocked level into view. A saved level of 0 or less stays at the top,
+    // and a saved level above LEVEL_COUNT is held to the last row.
+    private void scrollToCurrentLevel() {
+        int position = Math.min(Math.max(levelUnlocked, 1), LEVEL_COUNT) - 1;
+        rViewLevelSelect.scrollToPosition(position);
+    }
+
     //Load BannerAd
     public void LoadBannerAd() {
         banner_ad = findViewById(R.id.banner_ad);
